The bounded random pick for `IntRange` and its `LongRange` counterpart choose between the same three cases, but each spells them out in nested branches laid out differently, one as an expression and one with scattered returns. That makes it hard to check that the overflow handling agrees. Both should read as the same flat decision, with identical results, exceptions and draws for every range.

Both pickers solve one problem: `Random` takes an exclusive upper bound, while a range includes its `last`. Adding one to `last` is fine until it sits at the type's maximum, so the code then shifts the window down by one and adds one to the result, and when `first` is at the minimum as well it falls back to an unbounded draw. That is three alternatives, but the present code nests the second and third inside the `else` of the first. The `Int` side returns the value of an `if` expression, whereas `nextLongInRange` chains off its emptiness check and returns separately from each leaf. The logic agrees, yet a reader has to untangle two shapes to see that.

A subjectless `when` suits this well. Its branches are tested in order, so the second condition is only reached once `last` is known to be the maximum, and `else` is only reached once `first` is also the minimum. That is exactly what the nesting expresses today. With each draw on a single line, the two functions can be compared branch by branch. In `nextLongInRange` I let the emptiness check stand alone as a guard that throws, so it stays apart from the choice of bounds.

I considered folding both into one shared helper, but the arithmetic is tied to the type. Routing `Int` through `nextLong` would probably change what a seeded generator yields, and passing bounds and draws in as lambdas would be longer than the few lines it saves. The standard library's own range overloads on `Random` are another candidate, but I would have to confirm that they match on draws and on the exception text, so I prefer to keep the calls that are already here.

Some values show that nothing moves. For `3..5`, `last` is below `Int.MAX_VALUE`, so both the present and the new lines call `nextInt(3, 6)`. For `1..Int.MAX_VALUE`, the first condition fails and the second holds, giving `nextInt(0, Int.MAX_VALUE) + 1` either way. For `10L..Long.MAX_VALUE` the draw is `nextLong(9, Long.MAX_VALUE) + 1L` before and after. An empty `5L..4L` still throws `IllegalArgumentException` with "Cannot get random in empty range: 5..4" before any draw is made. The full range of either type still ends in the draw without arguments.

The order of the conditions is the part that matters: testing `first` ahead of `last` would send ordinary ranges through the shifted window and change the bounds passed to `Random`. The comment above the `Int` branches describes the same cases and stays accurate. A test should use a recording `Random` to pin the bounds passed for an ordinary range, one ending at the maximum and the full range, for both types, plus the single-value range at the maximum, which must return that maximum.

@@ -54,20 +54,10 @@
         // For example, 3..5 becomes nextInt(3, 6). When last is Int.MAX_VALUE, last + 1 would
         // overflow, so 1..MAX draws nextInt(0, MAX) + 1 instead. The full Int range falls back to
         // an unbounded nextInt().
-        return if (range.last < Int.MAX_VALUE) {
-            random.nextInt(
-                range.first,
-                range.last + 1
-            )
-        } else {
-            if (range.first > Int.MIN_VALUE) {
-                random.nextInt(
-                    range.first - 1,
-                    range.last
-                ) + 1
-            } else {
-                random.nextInt()
-            }
+        return when {
+            range.last < Int.MAX_VALUE -> random.nextInt(range.first, range.last + 1)
+            range.first > Int.MIN_VALUE -> random.nextInt(range.first - 1, range.last) + 1
+            else -> random.nextInt()
         }
     }
 
@@ -78,20 +68,12 @@
     fun nextLongInRange(random: Random, range: LongRange): Long {
         if (range.isEmpty()) {
             throw IllegalArgumentException("Cannot get random in empty range: $range")
-        } else if (range.last < Long.MAX_VALUE) {
-            return random.nextLong(
-                range.first,
-                range.last + 1
-            )
-        } else {
-            if (range.first > Long.MIN_VALUE) {
-                return random.nextLong(
-                    range.first - 1,
-                    range.last
-                ) + 1L
-            } else {
-                return random.nextLong()
-            }
+        }
+
+        return when {
+            range.last < Long.MAX_VALUE -> random.nextLong(range.first, range.last + 1)
+            range.first > Long.MIN_VALUE -> random.nextLong(range.first - 1, range.last) + 1L
+            else -> random.nextLong()
         }
     }
 
